The start test follows the app to the water calculator, prints that screen's texts and can save it as a PNG with -Dscreenshot=FILE. It also switches the launcher to its Progress tab, but only checks which activity comes up. Nobody can see what the Progress tab looks like: its texts are not printed and it cannot be saved as an image. I want the test to show the launcher on the Progress tab the same way, with its own screenshot option. The tab switch should be checked more closely, and the existing output and option should keep working as before.

Today the test method ends with two steps. It calls show(top) on the water calculator, then runs assertTrue(tab(tabs, 1) instanceof HomeGraphActivity). show is private and fixed to one purpose. It idles the main looper for five seconds, prints "Top screen: " and the simple class name, and walks the decor view with printTexts. If the system property "screenshot" is set, it draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and compresses it to that file as PNG. The Progress tab never passes through any of this. Its texts never appear in the output and there is no way to get a picture of it, even though the test already creates it.

The cause is simply that show knows of one label and one property. The cleanest fix is to give show the label and the property name as parameters, then call it twice. The first call passes "Top screen" and "screenshot", so the first screen behaves exactly as now: same printed line, same property, same file. The second call passes "Launcher on Progress tab" and a new property, "progressScreenshot". Users have to type that name on the command line, so the class javadoc names it.

Which activity should the second call show? I could pass the HomeGraphActivity that tab(tabs, 1) returns. But a tab's activity is embedded in the TabActivity's window, so drawing its own decor view would leave out the tab bar, and the tab bar is what a phone user sees. Passing tabs itself after the switch draws the whole launcher: the tab widget with both titles and the Progress content under it. printTexts over that decor view also prints "Home" and "Progress" before the graph screen's texts. That matches the header comment, which talks about the screen as a user sees it. So the second show runs on tabs, and the printed line reads "Launcher on Progress tab: " plus the launcher's simple class name.

The tab switch itself gets sharper checks, since it is now the subject of a shown screen. I keep the returned activity in a local, still assert that it is a HomeGraphActivity, and add three checks. The launcher's getCurrentActivity must be that same object, which needs a new static import of assertSame. getTabHost().getCurrentTab() must be 1. And the tab view at index 1 must report isSelected, because TabWidget marks the selected indicator when the host switches. This covers the visible part of the switch, not just the activity's creation. tab comes from the base class and probably returns the host's current activity after switching, so the assertSame should hold. That is worth confirming when the test runs. None of the existing checks are loosened.

One weakness shows up once a second screen can be drawn. Bitmap.createBitmap rejects a zero width or height. If the launcher's window were never laid out, the failure would be an IllegalArgumentException from inside the graphics code, with nothing saying which screen it was. Before creating the bitmap I assert that the decor view's width and height are both above zero, with the label in the message, e.g. "Launcher on Progress tab has not been laid out". The check only runs when a screenshot is asked for, so a plain run that only prints texts behaves as before. The comment about the bitmap taking the laid-out size stays true. I add a short note next to the assertion saying why it is there.

Take a run with no properties. Today it prints the "Launcher: " line, then "Top screen: WaterCalculatorActivity", the calculator's texts, and nothing more. With the new code it prints the same lines, then "Launcher on Progress tab: " with the launcher class and the visible texts of the tab bar and the Progress screen. No file is written in either case.

Now a run with -Dscreenshot=top.png -DprogressScreenshot=progress.png. Today only top.png is written and the second property is ignored. With the new code top.png holds the calculator as before, and progress.png holds the launcher with the Progress tab open. Each is followed by its own "Screenshot: " line. If only -Dscreenshot is given, as README's start command does, the output file is unchanged and the Progress screen is just printed.

The second show also idles the looper for five seconds, so the graph's opening animations have time to settle before the texts are read and the picture is taken. That is the same reason the first call idles, and the shared method means I don't need to repeat it in the test body. I reword the idle comment slightly so it doesn't imply there is only one screen.

There is one edge case. If someone passes the same file name for both properties, the Progress picture overwrites the calculator picture. That is a plain consequence of what was asked for, so I leave it alone rather than add special rules. The order in which things happen is unchanged: the calculator is fully shown before the tab switch, so its screenshot is not affected by the switch.

Several comments become inaccurate and need rewording. The header comment says show settles "the screen" and writes "it" as a PNG; it now has to say the same is done for the launcher on its Progress tab. The class javadoc mentions only -Dscreenshot and needs the new option next to it. show's own javadoc must describe the label and the property it reads. The comment above the old tab assertion moves to the new block and now also covers the selected-tab checks.

To check the work, a run should show the extra printed block ending with the graph screen's texts after the calculator's. Given both properties, two distinct PNGs should appear, the second with the tab bar at the top and the Progress indicator selected. The new assertions pin down that the switch lands on index 1, marks that tab, and makes the returned activity the launcher's current one.

@@ -2,7 +2,8 @@
  * Starts the app with no saved settings and follows it to its first screen: the launcher is a
  * two-tab activity with Home showing, and the chain of started activities ends at the water
  * calculator. show then settles the screen, prints its visible texts and, if asked, writes it as a
- * PNG.
+ * PNG. The launcher is then switched to its Progress tab and shown the same way, with its own PNG
+ * if asked.
  */
 package com.taltanex.water;
 
@@ -28,12 +29,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as a phone user sees it; README's start command runs this test with
- * -Dscreenshot=FILE to have the top screen written as a PNG.
+ * -Dscreenshot=FILE to have the top screen written as a PNG. Adding -DprogressScreenshot=FILE also
+ * writes the launcher as it looks with the Progress tab open.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends StartedApp {
@@ -55,9 +58,16 @@
             top = followStartedActivity();
         }
         assertTrue(top instanceof WaterCalculatorActivity);
-        show(top);
-        // Switching to the second tab must create the Progress activity.
-        assertTrue(tab(tabs, 1) instanceof HomeGraphActivity);
+        show(top, "Top screen", "screenshot");
+        // Switching to the second tab must create the Progress activity, make it the launcher's
+        // current one and mark the second tab as selected in the tab bar.
+        Activity progress = tab(tabs, 1);
+        assertTrue(progress instanceof HomeGraphActivity);
+        assertSame(progress, tabs.getCurrentActivity());
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+        assertTrue(tabs.getTabWidget().getChildTabViewAt(1).isSelected());
+        // The launcher itself is shown, so the tab bar appears above the Progress screen.
+        show(tabs, "Launcher on Progress tab", "progressScreenshot");
     }
 
     private static String tabTitle(TabActivity tabs, int index) {
@@ -65,16 +75,20 @@
     }
 
     /**
-     * Prints the texts the screen shows and, given -Dscreenshot=FILE, writes the screen as a PNG.
+     * Prints the label, the activity's class and the texts its screen shows and, when the system
+     * property named screenshotProperty holds a FILE, writes the screen as a PNG there.
      */
-    private static void show(Activity top) throws IOException {
-        // Lets the screen's opening animations play out.
+    private static void show(Activity activity, String label, String screenshotProperty) throws IOException {
+        // Lets this screen's opening animations play out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("Top screen: " + top.getClass().getSimpleName());
-        printTexts(top.getWindow().getDecorView());
-        String file = System.getProperty("screenshot");
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        String file = System.getProperty(screenshotProperty);
         if (file != null) {
-            View screen = top.getWindow().getDecorView();
+            View screen = activity.getWindow().getDecorView();
+            // createBitmap rejects a zero size, so a screen that was never laid out fails here
+            // with its label rather than inside Bitmap.
+            assertTrue(label + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
             // The bitmap takes the decor view's laid-out size, and draw paints the whole view tree
             // into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
